Service counters only become visible in the metric registry and as a management bean once a request has been counted for that service and direction. A service that only records errors or responses, for example one that fails before a request is counted, silently accumulates numbers that nobody can see. Counters should be published on the first update of any kind. Also, a deprecated service whose first request arrives without a session never logs its deprecation warning. The warning should still appear once, on the first request that does carry a session.

Each ServiceCountersImpl holds three LongAdderMetric counters (requests, responses, errors) and a single Once wrapper, registerOnce. The action inside that wrapper does two things: it publishes the three counters to the registry under the "services" entity with service and direction dimensions, and registers a ServiceMetricsMXBeanImpl. Then, if the session it was handed is non-null, it logs the deprecation warning for deprecated services. The only caller of registerOnce is incrementRequests. incrementResponses and incrementErrors just bump their adders.

This produces two gaps, both rooted in tying everything to the first request. First, a service whose first update is an error or a response has counters that exist and are counted but are never published. If a service only ever records errors, and no request is ever counted, the errors stay invisible in both the registry and the management view. That is exactly the situation where the numbers matter most. The class header states this limitation outright, so it is a known gap rather than an accident.

Second, the deprecation warning shares the same Once as registration. If the first incrementRequests call passes a null session, the action registers the metrics, skips the warning, and the Once turns into a no-op. Every later request, even one with a real session, finds the no-op and never warns. So a deprecated service can be used indefinitely without the warning appearing, depending only on whether the very first request carried a session.

The fix is to separate the two one-time actions. Registration becomes its own Once whose action ignores its argument. It is triggered from all three increment methods through a small private register() helper that passes null. The deprecation warning gets a second Once, warnOnce, whose action logs via Direction.logDeprecatedServiceUsed. incrementRequests hands that Once the session only when the session is non-null. A null session therefore never consumes the warning; the first request with a session does.

I considered keeping one Once and calling registerOnce.accept(null) from the response and error paths. That would make the deprecation problem worse, because an early error would consume the Once with a null session and suppress the warning for good. I also considered teaching Once to accept a predicate for when to fire. But the existing Once is already exactly "run on first call", and guarding the call site with a null check expresses the rule more plainly than a new variant of the helper. Two instances of the existing class keep its lock-free fast path and its thread-safety reasoning unchanged.

Lifting serviceName and dimensionValue out of the lambda into constructor locals lets both actions share them. Both are effectively final, so capturing them is fine. The registration lambda keeps the same map keys, the same dimension order on the MeasuredEntityName, and the same bean type and pair list. The names under which things appear in the registry and in the management service do not change. Only when they appear changes. That matters because dashboards and JMX consumers probably key on these names.

Take a service with no deprecation whose first activity is one incrementErrors call. Today the registry never gains a "services" entity for it, and no bean is registered: errors holds 1 but is unpublished. With the new lines, register() runs first and publishes requests=0, responses=0, errors=0. The increment then makes errors 1, so the bean reads 0, 0, 1. A later incrementRequests finds registerOnce already a no-op and just counts.

Now take a deprecated service whose first incrementRequests passes null and whose second passes a real session. Today the first call registers and, seeing a null session, logs nothing, and the second call does nothing extra, so no warning ever appears. With the new lines, the first call registers and skips warnOnce because the session is null. The second call registers nothing new but passes its session to warnOnce, which logs the warning once with the service name, the session description and the version. A third call with a session finds warnOnce spent and stays silent, so the warning is still logged at most once per service and direction.

Concurrency stays as before. Once swaps itself for a no-op under its own monitor and runs the action outside it, so a racing caller may return and increment before the first caller has finished registering. The adders absorb that and the published metric simply shows the larger count. The same reasoning applies to warnOnce: two first requests with sessions race, and exactly one logs. The two Once instances use separate monitors, so registration and warning never block each other.

Some behaviour callers can notice does change. Counters for a service now appear in the registry and as a bean on the first response or error as well as on the first request. The deprecation warning can now appear after a null-session request has already happened, where it used to be lost. Nothing else shifts: incrementRequests still registers before counting, the deprecation message constants and arguments are unchanged, and the constructor signature and how DiffusionController adds the component are untouched.

Comments need mending where they become false. The class header says response and error increments never trigger registration and that the warning rides on the first call. The field comment says counters are registered on the first request. The constructor comment about a null session registering but logging nothing now describes the old coupling. Each of these is rewritten to the new rules. The comment in incrementRequests about registration running before the increment moves onto the shared register() helper, because it now holds for all three paths.

A test should pin down several things. incrementErrors alone leads to exactly one addLongMetrics call and one management.register call, with the bean reading 0, 0, 1. A following incrementRequests registers nothing further. For a deprecated service, a null-session request followed by two requests with sessions yields exactly one warning. A non-deprecated service never warns whatever sessions are passed. Both directions should be covered, since the dimension value and the message constant differ between INBOUND and OUTBOUND.

@@ -1,10 +1,10 @@
 /*
  * Keeps request, response and error counters for each service definition, in one array for inbound
  * traffic and one for outbound, each indexed by service id. A service's counters are published to
- * the metric registry and registered as a management bean only on its first incrementRequests
- * call, through a Once wrapper. That first call also logs a warning if the service is deprecated
- * and a session was supplied. Response and error increments never trigger registration, so they
- * are counted but stay unpublished until a request has been seen.
+ * the metric registry and registered as a management bean on the first increment of any kind,
+ * request, response or error, through a Once wrapper. A deprecated service logs a warning once,
+ * on the first request that carries a session; requests without a session neither log the
+ * warning nor use it up.
  */
 package com.dortaria.diffusion.metrics;
 
@@ -97,16 +97,21 @@
     private class ServiceCountersImpl implements ServiceCounters<InternalClient> {
 
         /**
-         * Counters registered as metrics on the first request.
+         * Counters registered as metrics on the first request, response or error.
          */
         private final LongAdderMetric requests = new LongAdderMetric();
         private final LongAdderMetric responses = new LongAdderMetric();
         private final LongAdderMetric errors = new LongAdderMetric();
         /**
-         * Wraps the registration action so that it runs at most once, even when the first requests
+         * Wraps the registration action so that it runs at most once, even when the first updates
          * arrive on several threads.
          */
         private final Once registerOnce;
+        /**
+         * Wraps the deprecation warning so that it is logged at most once, for the first request
+         * that carries a session.
+         */
+        private final Once warnOnce;
 
         /**
          * Constructor.
@@ -114,16 +119,16 @@
          * @param direction of service
          */
         ServiceCountersImpl(ServiceDefinition<?, ?> service, Direction direction) {
+            String serviceName = service.getName();
+            String dimensionValue = direction.getDirectionString();
             // Publishes the three counters under the "services" entity with service and direction
             // dimensions, e.g. service=<name>, direction=in, and registers a bean keyed by the
-            // same two pairs.
-            registerOnce = new Once(session -> {
+            // same two pairs. Registration needs no session, so its argument is ignored.
+            registerOnce = new Once(ignored -> {
                 Map<String, LongMetric> metrics = new HashMap<>();
                 metrics.put("requests", requests);
                 metrics.put("responses", responses);
                 metrics.put("errors", errors);
-                String serviceName = service.getName();
-                String dimensionValue = direction.getDirectionString();
                 registry.addLongMetrics(
                     MeasuredEntityName.createMeasuredEntityName(ENTITY_CLASS)
                         .dimension("service", serviceName)
@@ -133,32 +138,40 @@
                     Arrays.asList(
                         Pair.of("direction", dimensionValue),
                         Pair.of("service", serviceName)));
-                // A deprecation warning needs a session to describe, so a null session still
-                // registers the metrics but logs nothing.
-                if (session != null) {
-                    service.getDeprecated()
-                        .ifPresent(
-                            version -> direction.logDeprecatedServiceUsed(serviceName, session, version));
-                }
             });
+            // A deprecation warning needs a session to describe, so it is only ever offered a
+            // non-null session and waits for the first request that carries one.
+            warnOnce = new Once(session -> service.getDeprecated()
+                .ifPresent(version -> direction.logDeprecatedServiceUsed(serviceName, session, version)));
         }
 
         @Override
         public void incrementRequests(InternalClient session) {
-            // Registration runs before the increment, so the metric first appears already holding
-            // the first request's count.
-            registerOnce.accept(session);
+            register();
+            if (session != null) {
+                warnOnce.accept(session);
+            }
             requests.increment();
         }
 
         @Override
         public void incrementResponses() {
+            register();
             responses.increment();
         }
 
         @Override
         public void incrementErrors() {
+            register();
             errors.increment();
+        }
+
+        /**
+         * Publishes the counters if this is the first update of any kind. Registration runs before
+         * the caller's increment, so no update is left uncounted once the metrics are published.
+         */
+        private void register() {
+            registerOnce.accept(null);
         }
 
         /**
